When the log upload gets a throttling or overload reply, such as 429 or 503, it reports a wait of zero. Any Retry-After header the server sends is ignored, so the next attempt can hit a backend that has just asked for a pause. Non-200, non-redirect replies should carry the wait the server asks for. Both delta-seconds and the HTTP-date forms should be understood. Missing, past or unreadable values should still give zero, and very long requests should be capped so uploads are never put off indefinitely. Redirects, 200 replies and locally produced 400/500 results stay as they are.

The upload path in sendUploadRequest sorts the response code into three groups. 301, 302 and 307 return the Location URL with a zero wait. A 200 parses the body as a LogResponse and keeps only nextRequestWaitMillis. Everything else falls into a single line that returns new HttpResult(responseCode, null, 0L). The comment above that line names 429 and 503 outright, and those are exactly the replies where a server most often says how long the client should stay away. Today the header carrying that request is never read.

The result is that a throttled upload reports a wait of zero. The scheduler that consumes HttpResult probably uses its wait as the minimum delay before the next attempt. If so, a zero there means the client comes back at its own default pace rather than the server's. That still has to be checked against the scheduler, but the wait field is the only channel this method has for passing timing back. Filling it from the header is the natural fit, and it needs no new result type or extra field.

Retry-After comes in two shapes. One is delta-seconds, a plain run of digits such as 120. The other is an HTTP-date. HTTP/1.1 recipients are expected to accept the preferred IMF-fixdate form plus the obsolete RFC 850 and asctime forms. I want all three read, and I want all of them to fail soft. A value that matches neither shape is logged at debug level and treated exactly as a missing header, giving zero. That keeps today's behaviour for any server that sends nothing or sends something odd.

There are two other ways to get this that the code already suggests. One is to stretch the LogResponse parsing to error bodies, but a 429 or 503 body is not guaranteed to be the JSON the 200 branch expects. Reading it would add a new failure mode inside a path that now returns cleanly. The other is to reuse the 200 branch's wait field semantics for errors by asking the server to change its body. That is a protocol change, and I am not making one. The header is standard, costs one getHeaderField call, and changes nothing about what is sent.

I put the parsing in a package-private static method, parseRetryAfter, that takes the raw header value and the current time in milliseconds. Passing the time in rather than reading the clock inside keeps the date arithmetic deterministic for tests. The call site passes System.currentTimeMillis(). A small isAllDigits check separates delta-seconds from dates. A sign such as "-5" or "+5" is therefore not treated as seconds. It falls through to the date parsers, fails there, and yields zero, which is the right answer for a nonsensical value.

For delta-seconds there is an overflow concern. Long.parseLong on an arbitrarily long digit string throws, and multiplying a large value by 1000 can overflow. Anything longer than ten digits is already far beyond any sensible cap, so that case returns the cap without parsing. Ten digits or fewer parse safely, and the largest such value times 1000 still fits in a long. The result is then bounded with Math.min against the cap.

The cap is MAX_RETRY_AFTER_MILLIS, set to one day. Without a bound, a misconfigured server sending a date years ahead, or a huge number of seconds, would stall uploads for as long as the client believed it. One day is long enough to respect any real backoff and short enough that queued events still go out. A date that is already past, or exactly now, gives zero rather than a negative wait.

Dates are parsed by parseHttpDate, which tries the patterns in HTTP_DATE_PATTERNS in order: IMF-fixdate first, since nearly every server sends it, then RFC 850, then asctime. Each attempt makes a fresh SimpleDateFormat with Locale.US and the GMT time zone. The class is not thread-safe, and uploads may run on more than one thread, so sharing a static formatter would be a latent bug. GMT is correct for all three forms. For asctime it is also the only choice, since that form names no zone. Leniency is switched off so that a malformed date is rejected instead of rolled into some other day.

Two examples show the difference. A 429 with Retry-After: 120 gives HttpResult(429, null, 0) today. It will give HttpResult(429, null, 120000). A 503 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, evaluated with nowMillis thirty seconds before that instant, gives a zero wait today and a wait of 30000 afterwards. The same 503 with no header gives HttpResult(503, null, 0) both before and after.

Some paths stay untouched on purpose. The redirect branch still returns a zero wait with the Location URL, even if a 3xx carries Retry-After. That branch hands back a new address, not a backoff, and mixing the two would change a result callers already rely on. The 200 branch keeps using nextRequestWaitMillis from the body. The locally built HttpResult(500, …) for connection failures and HttpResult(400, …) for encoding failures return before any response exists, so they keep their zero wait.

I also log the raw Retry-After value at debug level, next to the existing Content-Type and Content-Encoding debug lines. When an upload seems to pause longer than expected, the reason then shows up in the same place as the other response headers. The debug call uses the same tag and format style as its neighbours.

The comments have to follow. The method's doc comment says any other non-200 status is returned as is and that only a 200 carries a wait. That is no longer true, so it now describes the header-derived wait, the two accepted shapes, the one-day cap and the zero fallback. The inline comment in the non-200 branch says those codes return with zero wait; it now says the wait comes from Retry-After and stays zero without the header.

This needs new imports from the standard library: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They slot into the existing alphabetical blocks beside java.net and java.util.List. The class already reaches for standard library I/O types, so this adds no new dependency.

A test should call parseRetryAfter directly with a fixed nowMillis. "120" should give 120000, "0" should give 0, and an eleven-digit string should give the one-day cap. An IMF-fixdate thirty seconds ahead should give 30000, and one a minute in the past should give 0. The equivalent RFC 850 and asctime dates should give the same results as the IMF-fixdate. Null, blank and "soon" should each give 0. An end-to-end test against a stub server should also confirm that a 429 with Retry-After: 5 comes back with a wait of 5000. It should confirm that a 302 carrying the same header still comes back with its Location and a zero wait.

@@ -57,7 +57,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -132,6 +137,22 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Upper bound on the wait taken from a Retry-After header. A server that asks for longer still
+    * gets uploads retried after one day instead of never.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+   /**
+    * HTTP-date forms accepted in Retry-After: the preferred IMF-fixdate first, then the obsolete
+    * RFC 850 and asctime forms that HTTP/1.1 recipients must still read.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
 
    public TaskDispatcher(EventStamp eventTime, Object target, int kind) {
       this.kind = kind;
@@ -188,8 +209,10 @@
    /**
     * Posts request.payload as gzip-compressed JSON to request.url and turns the reply into an
     * HttpResult. A connection failure while writing gives 500, an encoding failure gives 400, and
-    * a 301, 302 or 307 carries the Location URL. Any other non-200 status is returned as is, and a
-    * 200 carries the wait the server asks for before the next request.
+    * a 301, 302 or 307 carries the Location URL. A 200 carries the wait the server asks for before
+    * the next request in the response body. Any other status is returned as is with the wait taken
+    * from its Retry-After header, given either as delta-seconds or as an HTTP-date, capped at one
+    * day; a missing, past or unreadable header gives a wait of zero.
     */
    public HttpResult sendUploadRequest(CodecCallback request) throws IOException {
       try {
@@ -256,8 +279,13 @@
          // Redirect codes are checked first; for example, a 302 returns (302, Location URL, 0).
          if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-               // Non-200, non-redirect codes such as 429 or 503 return with no URL and zero wait.
-               return new HttpResult(responseCode, null, 0L);
+               // Non-200, non-redirect codes such as 429 or 503 return with no URL. The wait is
+               // what the server asks for in Retry-After, so a throttled or overloaded backend is
+               // not hit again before it is ready; without the header the wait stays zero.
+               String retryAfter = connection.getHeaderField("Retry-After");
+               LogHelper.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+               long retryMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+               return new HttpResult(responseCode, null, retryMillis);
             }
 
             try (InputStream inputStream = connection.getInputStream();
@@ -457,6 +485,77 @@
    }
 
    /**
+    * Turns a Retry-After value into a wait in milliseconds measured from nowMillis. Delta-seconds
+    * such as "120" give 120000, and an HTTP-date gives the time left until that date. Null, blank
+    * or unreadable values and dates already past give 0, and every result is capped at
+    * MAX_RETRY_AFTER_MILLIS.
+    */
+   static long parseRetryAfter(String value, long nowMillis) {
+      if (value == null) {
+         return 0L;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+
+      if (isAllDigits(trimmed)) {
+         // More than ten digits of seconds is far beyond the cap and could overflow when
+         // converted, so it is capped directly.
+         if (trimmed.length() > 10) {
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+
+         return Math.min(Long.parseLong(trimmed) * 1000L, MAX_RETRY_AFTER_MILLIS);
+      }
+
+      Date date = parseHttpDate(trimmed);
+      if (date == null) {
+         LogHelper.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", trimmed);
+         return 0L;
+      }
+
+      long delta = date.getTime() - nowMillis;
+      if (delta <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+   }
+
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tries each accepted HTTP-date form in turn. A new formatter is made per attempt because
+    * SimpleDateFormat is not thread-safe and uploads may run on several threads. All forms are read
+    * as GMT, which also covers asctime, whose text names no zone.
+    */
+   private static Date parseHttpDate(String value) {
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         try {
+            return format.parse(value);
+         } catch (ParseException e) {
+            // Falls through to the next form.
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Casting to the inferred type parameter lets a checked Throwable leave as if it were
     * unchecked. No value is ever returned; the throw at the call site only satisfies the
     * compiler's flow analysis.
